The handlers in the PIN setup screen take more reading than their behaviour deserves. One-line dialog actions sit inside full anonymous classes, the two step cases repeat the same announcement, and a switch is used to test for a single menu item. The error dialog is picked through a variable that is assigned twice and a conditional that spans a whole class body. Please express these handlers directly, so that it is obvious what each one does and when. What the user sees, hears and can do must stay exactly the same, as must the page tracking.

This screen is mostly a set of reactions: a dialog button is pressed, the setup step changes, the home item is tapped, a registration broadcast arrives, the error dialog is confirmed. Each reaction is only a few statements long, yet most are wrapped in older or roundabout forms that hide those statements. Nothing misbehaves because of this. The cost falls on whoever next has to change what a button does and must first find the one line that matters.

The two dialog methods show it most plainly. showStrengthCheckDialog builds an anonymous DialogInterface.OnClickListener whose only action is dialog.cancel(). showMismatchDialog builds the same shape around two calls, pinSetupFragment.resetPinSetup() and then dialog.cancel(). In both, the override annotation, the signature and the braces outnumber the work. The file already uses lambdas elsewhere, for the broadcast handler and for getPositiveListener, so the language level allows them and the mixture is simply inconsistent.

I turn both listeners into lambdas but keep the local variable with its declared type, DialogInterface.OnClickListener. Putting the lambda straight into the dialogHelper.showDialog call would be shorter still, but if that method is overloaded, an untyped lambda argument could make the call ambiguous. The typed variable avoids the question, and the showDialog calls themselves need no attention. In the mismatch dialog the order matters enough to preserve: the fragment is reset first and the dialog is cancelled second.

onStepChanged has a different awkwardness. The SETUP and CONFIRM cases each contain the same long announceText call, followed by a trackPage call that differs only in its string resource. A reader has to compare two long lines to learn that they are identical, and anyone who adjusts the announcement has to do it twice. The real decision is just which page name belongs to the step, so I want the switch to make that decision and nothing else.

The switch therefore assigns a final int, pageNameId, and one announceText and one trackPage follow it. The default case has to change from break to return, because any other step must still neither announce nor track. That is the one place where a careless version would alter behaviour. Declaring the variable final helps here: if someone adds a case and forgets to assign a page name, the compiler rejects it instead of letting the wrong page be logged.

Two inputs make this concrete. With step equal to CONFIRM, the present code announces the PIN field's current text and then tracks the string behind sitecat_setup_pin_confirm. Under the new form pageNameId becomes R.string.sitecat_setup_pin_confirm, the switch ends, and the same announcement and the same tracked string follow in the same order. With SETUP, the only difference is that the resource is sitecat_setup_pin_choose, again as it is now.

I considered replacing this switch with an if and else-if chain. Besides reading no better for an enum, it would quietly change what happens for a null step: a switch on a null enum value throws, while comparisons with == would fall through in silence. The fragment probably never passes null, but there is no reason to alter that in a readability change, so the switch stays. A separate helper method is also unnecessary once the shared calls appear only once.

The menu handler goes the other way. Its switch has a single meaningful case, android.R.id.home, plus a default that only breaks, and the home case returns false just before the method returns false anyway. A plain if on item.getItemId() says all of it. For the home item, onBackPressed() runs and the result is false; for any other id, say 42, nothing runs and the result is false. Both outcomes match the present ones.

Returning false after handling the home item looks odd, since true is the usual way to say that a selection has been consumed. I leave it alone deliberately. Changing it could affect what the framework or a parent class does next, and that would be a behaviour question, not a matter of wording. The existing remark that home acts like back and that false is returned for every item moves above the if, where it still describes the method accurately.

The registration receiver is given a lambda that takes context and intent and hands both, unchanged, to SetupPinActivity.this.handlePinRegistrationResult. The qualified this adds nothing there, because inside a lambda this already means the activity. A method reference, this::handlePinRegistrationResult, states the same thing without naming the arguments twice. The action string and the lifecycle argument are untouched, so the receiver listens for the same broadcast as before.

createDialogBuilder is the hardest to read. It sets dialogReceiver to errorDialog, overwrites it at once with a conditional, and the conditional's second branch, errorDialog again, appears only after an entire anonymous class body. The rule is simple: reuse the existing dialog, otherwise build one. An early return when errorDialog is not null puts that rule first. When it is null, a new ErrorDialogReceiver is returned with its own positive listener, which is what happens today, and a reused one is still returned as it is.

The body of that anonymous class also carries onCloseConfirmed, which accepts a dialog and a button index and uses neither. It works entirely on the activity's state, so I make it an activity method, clearPinAndLeave, with no parameters. I also phrase its condition positively: finish if resetPin or returnToSettings is set, otherwise show accounts. With resetPin true and returnToSettings false, the present test !resetPin && !returnToSettings is false and it finishes; the new test is true and it finishes. With both false, each version opens accounts. The PIN is cleared first in every case.

Moving that method needs one check. Inside the anonymous class an unqualified finish() would bind to a method of that name on ErrorDialogReceiver if one existed, whereas in the activity it always means the activity's own. The receiver probably has no such method, and closing the screen is clearly the intent, but it is worth confirming. Nothing changes for the terms screen and the login settings, which start this activity by its class, since the class and its overridden methods keep their names and signatures.

Tests should pin the behaviour these forms could most easily disturb. The SETUP and CONFIRM steps should each produce one announcement and one tracked page with the right name, and any other step should produce neither. Confirming the mismatch dialog should reset the fragment, while confirming the strength dialog should only cancel it. createDialogBuilder should return the same instance when errorDialog is already set. Finally, the four combinations of resetPin and returnToSettings should show that only both being false leads to accounts.

@@ -45,13 +45,7 @@
     }
 
     private void showStrengthCheckDialog() {
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        };
+        final DialogInterface.OnClickListener listener = (dialog, which) -> dialog.cancel();
 
         dialogHelper.showDialog(
                 getString(R.string.setup_pin_strength_check_title),
@@ -81,13 +75,9 @@
      * Closing the mismatch dialog also resets the fragment's setup, so entry starts over.
      */
     private void showMismatchDialog() {
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pinSetupFragment.resetPinSetup();
-                dialog.cancel();
-            }
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
+            pinSetupFragment.resetPinSetup();
+            dialog.cancel();
         };
 
         dialogHelper.showDialog(
@@ -111,18 +101,19 @@
             public void onStepChanged(PinSetupFragment.PinSetupStep step) {
                 // For the SETUP and CONFIRM steps, the PIN field's current text is read out
                 // through announceText and the matching page is logged; other steps do neither.
+                final int pageNameId;
                 switch (step) {
                     case SETUP:
-                        announceText(pinSetupFragment.getPinTextView(), pinSetupFragment.getPinTextView().getText());
-                        tracker.trackPage(getString(R.string.sitecat_setup_pin_choose));
+                        pageNameId = R.string.sitecat_setup_pin_choose;
                         break;
                     case CONFIRM:
-                        announceText(pinSetupFragment.getPinTextView(), pinSetupFragment.getPinTextView().getText());
-                        tracker.trackPage(getString(R.string.sitecat_setup_pin_confirm));
+                        pageNameId = R.string.sitecat_setup_pin_confirm;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                announceText(pinSetupFragment.getPinTextView(), pinSetupFragment.getPinTextView().getText());
+                tracker.trackPage(getString(pageNameId));
             }
 
             @Override
@@ -180,14 +171,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            // Home acts like back; false is returned for every item.
-            case android.R.id.home:
-                onBackPressed();
-                return false;
-            default:
-                break;
+        // Home acts like back; false is returned for every item.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
 
         return false;
@@ -200,7 +186,7 @@
     private void registerRegistrationReceiver() {
         new LifecycleAwareBroadcastReceiver(getLifecycle(), this,
                 "PinDeviceRegistrationRequest",
-                (context, intent) -> SetupPinActivity.this.handlePinRegistrationResult(context, intent));
+                this::handlePinRegistrationResult);
     }
 
     /**
@@ -208,26 +194,29 @@
      */
     @Override
     protected ErrorDialogReceiver createDialogBuilder() {
-        ErrorDialogReceiver dialogReceiver = errorDialog;
-        dialogReceiver = (errorDialog == null) ? new ErrorDialogReceiver(this) {
-
-            // Clears the entered PIN, then opens accounts for a first-time setup, or simply
-            // finishes when resetting or returning to settings.
-            private void onCloseConfirmed(DialogInterface dialog, int which) {
-                pinSetupFragment.clearPin();
-                if (!resetPin && !returnToSettings) {
-                    BaseNavigator.obtain(SetupPinActivity.this).showAccounts();
-                } else {
-                    finish();
-                }
-            }
+        if (errorDialog != null) {
+            return errorDialog;
+        }
+
+        return new ErrorDialogReceiver(this) {
 
             @Override
             protected DialogInterface.OnClickListener getPositiveListener() {
-                return (dialog, which) -> onCloseConfirmed(dialog, which);
-            }
-
-        } : errorDialog;
-        return dialogReceiver;
+                return (dialog, which) -> clearPinAndLeave();
+            }
+        };
+    }
+
+    /**
+     * Clears the entered PIN, then opens accounts for a first-time setup, or simply finishes when
+     * resetting or returning to settings.
+     */
+    private void clearPinAndLeave() {
+        pinSetupFragment.clearPin();
+        if (resetPin || returnToSettings) {
+            finish();
+        } else {
+            BaseNavigator.obtain(this).showAccounts();
+        }
     }
 }
